The registration sheet shows details people need elsewhere: the confirmation number for a help desk, the event address for a message, the payment figures of a price tier for an expense claim. None of them can be taken out of the app except by retyping, which is slow and error-prone. Long-pressing the confirmation number or event location should copy it, and long-pressing the total in the price tier dialog should copy that tier's payment breakdown, saying so if it was refunded. The user should get confirmation. Where there is no real value, nothing should be copied.

The sheet only ever writes its details into views. The confirmation number goes from `entity.confirmationNumber` into `registrationConfirmation`, the address goes into `registrationEventLocation`, and the price tier dialog puts quantity, price, fee and total into four separate views. Nothing in those places offers a way to get the text back out, so someone who has to quote a confirmation number reads it off the screen and types it again.

A long press is the gesture Android users already try on text they want to copy, and it needs no new button in a layout. It also leaves single taps alone. That matters for the location, because a tap there already goes to the view model to open the place. A listener that reports the long press as handled keeps the tap from firing as well when the finger lifts.

Making the text selectable is the obvious alternative, but I don't want it. Selection handles on a short number inside a bottom sheet are fiddly, selectable text changes how touches and focus behave on a view that also has a tap action, and it could never produce the payment breakdown, which is spread over several views. One press that copies the whole value suits these fields better.

The values to copy come from the data and not from the views. The location shows why. When `registration.location` is null the view shows the `app_unavailable` string, and reading the view back would put that placeholder on the clipboard as though it were an address. Passing `registration.location?.address` to the copy helper before the fallback applies keeps the placeholder out without comparing strings.

The location text is written in two places: once when the registration is rendered, and again when the separately loaded location arrives. Both have to set up copying, or the press would offer an older value than the one on screen. If the registration has no location and the later one has the address "12 Mill Lane", the first render shows the unavailable string with no copying, and the second shows "12 Mill Lane" and copies exactly that. Should the registration render again without a location, the text falls back and copying goes away with it, so the two always agree.

This is why I want a helper, `copyOnLongPress`, that is called beside each text assignment with the current value, and no new field holding the last address. A field would be one more piece of state to keep in step with the view and clear at the right time. Here the listener simply closes over the value it was given, and the next call replaces it.

The empty case has a small trap. `setOnLongClickListener` makes a view long-clickable even when it is passed null, so clearing the listener alone would leave the flag on, and accessibility services would go on announcing an action that does nothing. The helper therefore sets `isLongClickable` to false after clearing. A null, empty or blank value all take this path, so a confirmation number of "" gets no copy action, while "AB-1042" does.

For the dialog I attach copying to the total, since that is the figure people come for, but I copy the whole breakdown. A bare "$26.50" in an expense claim says little. With a tier named "General Admission", quantity 2, price "$12.00", fee "$1.25" and total "$26.50", the dialog today shows those figures and offers nothing more. Afterwards a long press on the total copies five lines: General Admission, Quantity: 2, Price: $12.00, Fee: $1.25, Total: $26.50.

Refunds need a word of their own. The price record carries a `refunded` flag, and a breakdown pasted into a claim without it would present returned money as spent. So the text ends with a line reading Refunded when the flag is set, and with nothing extra otherwise. The same tier as above, once refunded, therefore copies six lines.

Each labelled figure goes through a small function that skips a null or blank value. The amounts arrive already formatted, and one of them is probably missing now and then, for a free tier for instance. With a blank fee the copied text leaves the fee line out and does not read "Fee: " with nothing after it. The dialog's own views are still filled as they are today.

Confirmation depends on the Android version. From Android 13 the system shows its own notice whenever something is put on the clipboard, and a toast on top of it would say the same thing twice. Below that nothing is shown, so the sheet raises a short toast such as "Confirmation number copied". I compare against the number 33 held in a named constant, because the symbolic version code only compiles with a recent enough SDK and I would rather not make this depend on that.

The context for the clipboard and the toast comes from the pressed view and not from the fragment. The tier dialog is a window of its own and could outlast the sheet if the view model asks for a dismissal while it is open, and `requireContext` would then throw on a press. The view always has a usable context while it can be touched. If the clipboard service is absent, the listener returns false and nothing is announced.

The labels and the toast wording are English text in the code. The clean home for them is the string resources, and moving them there is worth doing when translations are next handled, but it isn't needed for this to work. The labels also serve as the clip's description, so they name the content plainly. The opening comment describes what clicks do, so it should mention long presses too.

What is displayed must not shift. An existing dashboard test waits for this sheet to show "$26.50" and "Charles Babbage", and no text assignment gets a different value, so both still appear. New tests should pin down that a long press on the confirmation number puts that number on the clipboard, that the location is not copyable while it shows the unavailable string and becomes so when an address arrives, and that `paymentDetails` gives the five lines above, drops a blank fee and adds the refund line. A check that a long press on the location doesn't also open it would be worth having as well.

@@ -5,18 +5,25 @@
  * view lifecycle, and rendered as it arrives. Clicks go to the view model (save image, open
  * location), and its Location and Dismiss events come back to start an activity or close the
  * sheet. The latest QR bitmap is kept in a field so a tap can enlarge it. Saving waits on a
- * permission result that the launcher relays through a shared flow.
+ * permission result that the launcher relays through a shared flow. Long-pressing the confirmation
+ * number or the event location copies it, and long-pressing the total in the price tier dialog
+ * copies that tier's payment details.
  */
 package com.cs.feature.dashboard.registrations.registration
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -177,7 +184,10 @@
         // separately.
         viewModel.watchStateValue(RegistrationContract.State::location)
             .filterNotNull()
-            .onEach { location -> binding.registrationEventLocation.text = location.address }
+            .onEach { location ->
+                binding.registrationEventLocation.text = location.address
+                copyOnLongPress(binding.registrationEventLocation, "Event location", location.address)
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The bitmap is both stored for the click dialog and drawn into the view, with corners
@@ -227,6 +237,7 @@
         val entity = registration.entity
         binding.registrationName.text = entity.fullName
         binding.registrationConfirmation.text = entity.confirmationNumber
+        copyOnLongPress(binding.registrationConfirmation, "Confirmation number", entity.confirmationNumber)
         binding.registrationRegistrantType.isVisible = !entity.registrantTypeId.isNullOrBlank()
         binding.registrationType.text = entity.registrantTypeId
         // A payment type of "free", in any case, wins over the paid amount; otherwise a null or
@@ -245,6 +256,8 @@
         // Falls back to the unavailable string when the registration has no location yet.
         binding.registrationEventLocation.text =
             registration.location?.address ?: getString(R.string.app_unavailable)
+        // The address itself is passed, so the unavailable string can never be copied.
+        copyOnLongPress(binding.registrationEventLocation, "Event location", registration.location?.address)
     }
 
     /**
@@ -268,6 +281,8 @@
         view.dialogPriceTierPaymentPrice.text = priceTier.registrationPrice.formattedPrice
         view.dialogPriceTierPaymentFee.text = priceTier.registrationPrice.formattedFee
         view.dialogPriceTierPaymentTotal.text = priceTier.registrationPrice.formattedTotalPrice
+        // The total alone says little once pasted elsewhere, so the whole breakdown is copied.
+        copyOnLongPress(view.dialogPriceTierPaymentTotal, "Payment details", paymentDetails(priceTier))
         view.dialogPriceTierDescription.text = priceTier.priceTier.description
         view.dialogPriceTierDescriptionGroup.isVisible = priceTier.priceTier.description.isNotBlank()
     }
@@ -288,4 +303,64 @@
     internal fun bindSession(itemBinding: ItemRegistrationSessionBinding, session: SessionEntity) {
         itemBinding.itemPriceTierTitle.text = session.name
     }
+
+    /**
+     * Makes a long press on the view copy the given value, replacing any value set before, so it is
+     * called again whenever the view's text changes. Without a value the view offers no long press.
+     */
+    internal fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, even when the listener is null.
+            view.isLongClickable = false
+            return
+        }
+
+        // The view's own context is used because the price tier dialog may outlast the sheet.
+        view.setOnLongClickListener { pressed -> copyToClipboard(pressed.context, label, value) }
+    }
+
+    /**
+     * Returns whether the value was copied, which is also whether the long press was handled.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems announce the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The tier's payment figures as text, one per line; a refunded tier says so on the last line.
+     */
+    internal fun paymentDetails(priceTier: RegistrationPriceTier): String {
+        val price = priceTier.registrationPrice
+        return listOfNotNull(
+            price.name,
+            paymentLine("Quantity", price.quantity),
+            paymentLine("Price", price.formattedPrice),
+            paymentLine("Fee", price.formattedFee),
+            paymentLine("Total", price.formattedTotalPrice),
+            if (price.refunded) "Refunded" else null
+        ).joinToString("\n")
+    }
+
+    /**
+     * Null for a missing or blank figure, so that its line is left out.
+     */
+    private fun paymentLine(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$label: $text"
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own notice when something is copied.
+         */
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
